An iBeacon's advertisement carries its measured power, the RSSI it expects at one metre, and the scan code already requires that byte to be present. Today the value is thrown away, so code that reacts to a beacon only gets the raw RSSI. That raw figure means little without the beacon's own calibration. We want each scanned iBeacon to expose its measured power, a rough distance in metres and a proximity zone (immediate, near, far, unknown), as iOS offers. Wi-Fi access points and named beacons should report an unknown proximity. Event values, whitelist matching and existing getters must stay as they are.

The iBeacon path in `fromBeacon` reads the Apple manufacturer data. It accepts a frame only when `isIBeaconFrame` sees at least 23 bytes starting with 0x02 0x15. It then takes the UUID from bytes 2 to 17, the major from bytes 18 and 19 and the minor from bytes 20 and 21. The comment on `isIBeaconFrame` spells out the layout and ends with "power (1)". That is byte 22, the measured power. The length check guarantees the byte is there, but nothing reads it. A consumer of a `DeviceInfo` gets `getRssi()` and no way to tell whether -70 dBm means the beacon is close or far. That depends on how strongly this particular beacon transmits, and the beacon states it in that very byte.

The gap is small and sits squarely in this class's job, which is to turn a scan result into a device description. Elsewhere in the program, the beacon-found callback is probably handed uuid, major, minor and RSSI from the getters. A distance or proximity zone is what an app that receives an iBeacon typically wants next. I want to add three read-only pieces of information: the measured power, an estimated distance, and a proximity zone derived from that distance.

For storage I add a `beaconTxPower` field beside `beaconUuid`, `beaconMajor` and `beaconMinor`, and one more constructor parameter. The constructor is private, so only the three factory calls pass it. `fromWifi` and the named-beacon return in `fromBeacon` pass 0, and the iBeacon return passes the value read from the frame. The major and minor use -1 as "not an iBeacon". For the power, 0 is the natural "none" value, because a calibrated one-metre RSSI is always negative. That lets one check cover both a non-iBeacon device and an iBeacon whose frame says nothing useful.

Reading the byte needs care with sign. The power is a two's-complement signed value, so 0xC5 means -59. Java's `byte` is already signed, so `frame[22]` read directly gives -59 without the `& 0xff` masking used for major and minor. Masking here would turn -59 into 197 and ruin every estimate. I keep the raw byte only when it is negative and store 0 otherwise. A beacon that advertises 0 or a positive number has not been calibrated in a way the distance formula can use.

For the distance I use the log-distance path loss model: distance = 10 ^ ((txPower − rssi) / (10 · n)). The exponent n sits in a `PATH_LOSS_EXPONENT` constant set to 2.0, the free-space value. I also considered the fitted curve some beacon libraries use, with a polynomial in rssi/txPower. It is tuned to particular phones and would bring unexplained magic coefficients into this class. The path loss formula needs only `Math.pow`, is easy to reason about, and its one tuning knob is named. The result is explicitly a rough estimate, and the javadoc says so.

The guard in `getEstimatedDistance` returns -1 when `beaconTxPower >= 0` (no measured power, so every Wi-Fi access point and named beacon) or when `rssi >= 0`. Android's BLE RSSI is a negative dBm for a real reading, and 127 is its "not available" marker. A non-negative RSSI would produce a nonsense distance below or near the immediate zone. Returning -1 keeps the convention the class already uses for missing numbers.

Proximity maps the distance to four constants: `PROXIMITY_UNKNOWN` (0), `PROXIMITY_IMMEDIATE` (1), `PROXIMITY_NEAR` (2) and `PROXIMITY_FAR` (3). The bounds are `IMMEDIATE_MAX_METERS` of 0.5 and `NEAR_MAX_METERS` of 4.0, roughly the zones iOS reports. A negative distance gives unknown. Below 0.5 is immediate, up to and including 4.0 is near, and beyond that is far. Making the constants public ints matches the `CATEGORY_` constants already on the class and avoids a new enum type for callers to import. Unknown is 0 so a default-initialised int on the caller's side reads as unknown.

To make this concrete, take an iBeacon whose byte 22 is 0xC5, seen at -59 dBm. Today the device carries rssi -59 and nothing else. Under the new code, `getBeaconTxPower()` returns -59, and the distance is 10 ^ (0 / 20) = 1.0 m, so `getProximity()` is near. At -79 dBm with the same power, the distance is 10 ^ (20 / 20) = 10.0 m, which is far. At -50 dBm it is 10 ^ (−9 / 20) ≈ 0.355 m, which is immediate.

A Wi-Fi scan result with level -40 gets `beaconTxPower` 0 from `fromWifi`. Its distance is -1 and its proximity is unknown, which is right because an access point advertises no one-metre reference.

Nothing existing moves. The event value strings, the whitelist names, and the WHERE clause built by `getWhitelistSelection` are built exactly as before. The new byte feeds none of them, so stays keyed by event value and whitelist rows matched by name and RSSI are untouched. `getRssi`, `isIBeacon` and the beacon getters return what they return today. Stay tracking that compares `getRssi()` against the stored `rssiOut` keeps working on raw RSSI. I am not switching that to distance, because the whitelist's entry and exit thresholds are stored as RSSI values and the server defines them.

The distance is computed on demand rather than stored. A `DeviceInfo` is immutable and both inputs are final fields, so there is no reason to freeze a derived double into the object. Computing it in the getter also keeps the constructor signature to one extra int. `getProximity` simply classifies `getEstimatedDistance()`, so the two can never disagree.

The class javadoc describes what a `DeviceInfo` holds, so it gains a paragraph. It says an iBeacon also carries its measured power, that distance and proximity follow from it and the scanned RSSI, and that other devices have an unknown proximity. The existing paragraphs about event values and whitelist names remain true and stay as they are.

Edge cases worth noting: an iBeacon frame longer than 23 bytes still reads power from index 22, which matches the layout the existing comment gives. A power of exactly 0 is stored as 0 and treated as absent. A very strong RSSI above the measured power gives a distance below 1 m but still positive, which is valid and lands in immediate or near. Integer arithmetic is not a trap here, because the division uses 10.0 and the exponent is a double.

A test should build BLE scan results with an iBeacon frame whose byte 22 is 0xC5. It should check `getBeaconTxPower()` is -59, not 197, and that RSSI -59 gives distance 1.0 and near, -79 gives 10.0 and far, and -50 gives immediate. A frame with byte 22 set to 0x00 or 0x10 should give power 0, distance -1 and unknown. A Wi-Fi result and a named beacon should both report unknown. The test should also confirm that the event value and whitelist selection of an iBeacon are byte-for-byte what they are today.

@@ -20,13 +20,29 @@
  * point's BSSID (lower case, type BSSID) and SSID (type ESSID); an iBeacon's proximity UUID (lower
  * case, type iBeacon), alone or followed by "_major" or "_major_minor"; a beacon's advertised
  * local name (type BLU300).
+ * <p>
+ * An iBeacon also carries its measured power, the RSSI it expects at one metre; from it and the
+ * scanned RSSI the device gives a rough distance and a proximity zone (immediate, near, far), as
+ * iOS does for its beacons. Other devices have no measured power and their proximity is unknown.
  */
 public final class DeviceInfo {
 
     public static final String CATEGORY_WIFI = "wifi";
     public static final String CATEGORY_BEACON = "beacon";
 
+    /** Proximity zones of an iBeacon, from nearest to farthest; unknown when no distance is known. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
     private static final int APPLE_COMPANY_ID = 0x004C;
+
+    /** Path loss exponent of the distance estimate: 2 is free space, indoor rooms run higher. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** Upper bounds, in metres, of the immediate and near zones. */
+    private static final double IMMEDIATE_MAX_METERS = 0.5;
+    private static final double NEAR_MAX_METERS = 4.0;
 
     private final String eventCategory;
     private final String eventValue;
@@ -35,9 +51,10 @@
     private final String beaconUuid;
     private final int beaconMajor;
     private final int beaconMinor;
+    private final int beaconTxPower;
 
     private DeviceInfo(String eventCategory, String eventValue, int rssi, List<String> whitelistNames,
-                       String beaconUuid, int beaconMajor, int beaconMinor) {
+                       String beaconUuid, int beaconMajor, int beaconMinor, int beaconTxPower) {
         this.eventCategory = eventCategory;
         this.eventValue = eventValue;
         this.rssi = rssi;
@@ -45,6 +62,7 @@
         this.beaconUuid = beaconUuid;
         this.beaconMajor = beaconMajor;
         this.beaconMinor = beaconMinor;
+        this.beaconTxPower = beaconTxPower;
     }
 
     /** An access point from a Wi-Fi scan, or null when the result has no BSSID. */
@@ -60,7 +78,7 @@
             names.add(ssid + "_ESSID");
         }
         String value = EventTracking.encodePair("bssid", bssid) + "&" + EventTracking.encodePair("essid", ssid);
-        return new DeviceInfo(CATEGORY_WIFI, value, result.level, names, null, -1, -1);
+        return new DeviceInfo(CATEGORY_WIFI, value, result.level, names, null, -1, -1, 0);
     }
 
     /**
@@ -79,6 +97,8 @@
             String uuid = uuidOf(frame);
             int major = ((frame[18] & 0xff) << 8) | (frame[19] & 0xff);
             int minor = ((frame[20] & 0xff) << 8) | (frame[21] & 0xff);
+            // Measured power is a signed byte (0xC5 is -59); anything not negative is uncalibrated.
+            int txPower = frame[22] < 0 ? frame[22] : 0;
             names.add(uuid + "_iBeacon");
             names.add(uuid + "_" + major + "_iBeacon");
             names.add(uuid + "_" + major + "_" + minor + "_iBeacon");
@@ -88,7 +108,7 @@
             String value = EventTracking.encodePair("uuid", uuid)
                     + "&" + EventTracking.encodePair("major", String.valueOf(major))
                     + "&" + EventTracking.encodePair("minor", String.valueOf(minor));
-            return new DeviceInfo(CATEGORY_BEACON, value, result.getRssi(), names, uuid, major, minor);
+            return new DeviceInfo(CATEGORY_BEACON, value, result.getRssi(), names, uuid, major, minor, txPower);
         }
         if (TextUtils.isEmpty(localName)) {
             return null;
@@ -96,7 +116,7 @@
         names.add(localName + "_BLU300");
         String address = result.getDevice() == null ? "" : result.getDevice().getAddress();
         String value = EventTracking.encodePair("name", localName) + "&" + EventTracking.encodePair("address", address);
-        return new DeviceInfo(CATEGORY_BEACON, value, result.getRssi(), names, null, -1, -1);
+        return new DeviceInfo(CATEGORY_BEACON, value, result.getRssi(), names, null, -1, -1, 0);
     }
 
     public String getEventCategory() {
@@ -142,6 +162,40 @@
         return beaconMinor;
     }
 
+    /**
+     * The measured power of an iBeacon, the RSSI in dBm it expects at one metre; 0 when the
+     * device is no iBeacon or its frame carries no calibrated (negative) power.
+     */
+    public int getBeaconTxPower() {
+        return beaconTxPower;
+    }
+
+    /**
+     * A rough distance in metres to an iBeacon, from its measured power and the scanned RSSI by the
+     * log-distance path loss model; -1 when there is no measured power or no valid RSSI.
+     */
+    public double getEstimatedDistance() {
+        if (beaconTxPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (beaconTxPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /** The proximity zone of the estimated distance: one of the PROXIMITY_ constants. */
+    public int getProximity() {
+        double meters = getEstimatedDistance();
+        if (meters < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (meters < IMMEDIATE_MAX_METERS) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (meters <= NEAR_MAX_METERS) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
     /** The SSID without the quotes Android puts around a UTF-8 name; "" for a hidden one. */
     private static String plainSsid(String ssid) {
         if (ssid == null || ssid.equals("<unknown ssid>")) {
